The MINC polygon translation can color a shape only with one RGBA color or with a full array of ready-made colors. There is no way to color a shape by a scalar measure per vertex, such as curvature or thickness, even though the class already knows how to turn a set of values into grey levels. I want to pass one number per vertex through a public `setVertexValues(float[])` call and get grey-level vertex colors in the translated shape. Wrong counts and non-finite numbers should be rejected. Values and face colors should replace each other, so the last call wins.

Today the translator gets its colors from `_faceColorData`, which is an `Object`. It holds either a single `float[]` RGBA color from `setFaceColor` or a `float[][]` from `setFaceColors`. In `_colorize`, the single color is repeated once per vertex. The array is wrapped as-is into a `FloatTupleArrayAttribute` named by `COLOR_ATTRIBUTE_ID`. In both routes the caller has to supply finished colors. A caller who holds one measurement per vertex, which is the usual output of a shape analysis, has to normalize the values and build RGBA tuples by hand.

The class already contains the piece that does this mapping. The private `_createColorAttribute(String id, float[] dataValues)` takes the minimum and maximum of the values. It runs each value through a `NormalizedRange`, writes the result into red, green and blue, and sets alpha to 1.0. When all values are equal it uses `WHITE` instead. Nothing in the class calls it today. The gap is a public way to hand in the values, plus a branch in `_colorize` that uses that helper.

I add a separate field, `_vertexValueData`, a `float[]` that starts as null. I do not reuse `_faceColorData` for it. In that field a `float[]` already means "one RGBA color", and `_colorize` tells the cases apart with `instanceof float[]`. Storing values there would make a four-vertex value array indistinguishable from a color. A field with its own type keeps both meanings clear.

The new public method `setVertexValues(float[] values)` follows the checking style of `setFaceColors`. A null array throws `IllegalArgumentException`. The count is compared with `_shape.getVertices().size()`. Unlike `setFaceColors`, which accepts extra colors, I require an exact match. The helper builds one tuple per value, so extra values would give a color attribute longer than the vertex list. A shorter array would leave vertices without a color. The message copies the wording of the face-count message: for two values on a three-vertex shape it reads "Wrong number of vertex values provided. 2 were supplied, 3 are needed."

I also reject NaN and infinite entries, using `Float.isNaN` and `Float.isInfinite` from the standard library. The helper computes `max - min` and tests `delta != 0`. With a NaN among the values, `VectorMath.max` or `min` probably returns NaN or an arbitrary bound. The difference is then NaN, which is not equal to 0, so the normalizing branch runs on a broken range. An infinite bound gives an infinite or NaN delta, with much the same result. Catching this in the setter, with the offending index in the message, is clearer than silent black or NaN colors later.

The values are stored as a clone. `setFaceColor` deliberately keeps the caller's reference, and its comment says so. For values that were just checked to be finite, keeping the reference would let a caller put a NaN back in after validation. Copying keeps the guarantee honest. The Javadoc states this so the difference from `setFaceColor` is not a surprise.

The two sources exclude each other. `setVertexValues` sets `_faceColorData` to null, and `setFaceColor` and `setFaceColors` set `_vertexValueData` to null. The alternative is a fixed priority inside `_colorize`, which would ignore one of two explicit calls without saying so. "Last call wins" is easier to explain, and I document it on all three setters.

For callers who never touch the new method nothing changes. `_vertexValueData` stays null, so the new branch in `_colorize` is skipped. Control reaches the existing `_faceColorData` logic exactly as before. Both `setFaceColor` users set an RGBA color and translate, and they still get the same vertex attribute. Clearing `_vertexValueData` in the old setters only matters if values had been set first, which no existing code does.

In `_colorize` I add the new branch right after `vertexAttributeSet` is fetched. It uses the same guard as the existing branch: it runs only if the set has no `COLOR_ATTRIBUTE_ID` attribute yet, so an existing color attribute is still never overwritten. The shape is mutable and is the same object the setter checked. Its vertex count could change between `setVertexValues` and `translate`, so I compare the lengths again. A mismatch at that point is a state problem rather than a bad argument, so it throws `IllegalStateException` with both counts. An empty shape with an empty value array passes both checks. For that case I skip building the attribute, because taking min and max of zero values is probably not defined by `VectorMath`. The branch ends with `return`, which makes it plain that face colors play no part once values are in use. They are null anyway because of the mutual clearing. A message goes through `_messenger`, like the normal-recalculation steps.

Take a three-vertex shape with values {2, 4, 6}. Today the caller can only pass a `float[][]` through `setFaceColors`. That call also needs at least as many entries as the shape has faces, and the caller has to compute the greys. With the change, `setVertexValues(new float[] {2, 4, 6})` followed by `translate()` gives a three-tuple `VertexColors` attribute. Each tuple holds the `NormalizedRange(2, 6)` value in red, green and blue with alpha 1.0. That is probably 0, 0.5 and 1, giving black, mid grey and white. With {5, 5, 5} the delta is 0, and every tuple is a copy of `WHITE`, {1, 1, 1, 1}.

I leave the body of the grey-level helper as it is. Its behavior for equal values, which gives white rather than the 0.5 the other normalizing helper uses, is already documented. Changing it would widen the task. I add a line to its Javadoc saying it now serves `setVertexValues`. I also extend the class comment, which only says that vertex colors are added, so it names their sources, including the new one.

Tests should check several things. The attribute has one tuple per vertex, and alpha is 1.0 everywhere. The lowest and highest values map to the ends of the normalized range. Equal values give white. A count that is too small or too large throws `IllegalArgumentException` with the counts in the message, as does a NaN or infinite entry. Calling `setFaceColor` after `setVertexValues`, or the reverse, yields only the colors from the last call. Changing the caller's array after the call does not change the output. A shape that already has a `VertexColors` attribute keeps it. Changing the shape's vertex count after setting values makes `translate` throw `IllegalStateException`.

@@ -14,7 +14,8 @@
 
 /**
  * Prepares a shape for MINC polygon output by recomputing vertex normals and adding vertex colors,
- * working on the given shape in place.
+ * working on the given shape in place. Vertex colors come from a single face color, from a color
+ * array, or from one scalar value per vertex shown as grey levels.
  */
 public class ShapeToMincPolygon {
     
@@ -33,6 +34,9 @@
    
     private Shape _shape;
     private Object _faceColorData = null;
+    // One scalar per vertex, turned into grey levels during translate(). Only one of this and
+    // _faceColorData is ever non-null.
+    private float[] _vertexValueData = null;
     
     
     
@@ -62,6 +66,7 @@
      * 
      * @param rgba an array of at least 4 color elements (red, green, blue and alpha,
      * in that order).
+     * Replaces any values set with <code>setVertexValues()</code>.
      */
     public void setFaceColor(float[] rgba)
     {
@@ -76,6 +81,7 @@
         }
        
         _faceColorData = rgba;
+        _vertexValueData = null;
     }
     
     /**
@@ -83,6 +89,7 @@
      * 
      * @param rgbaColors array of colors used to colorize the shape. One element must
      * be supplied for every face in the shape, each with at least 4 floats.
+     * Replaces any values set with <code>setVertexValues()</code>.
      */
     public void setFaceColors(float[][] rgbaColors)
     {
@@ -109,6 +116,46 @@
         }
         
         _faceColorData = rgbaColors;
+        _vertexValueData = null;
+    }
+    
+    /**
+     * Sets one scalar value per vertex, to be used during <code>translate()</code>.
+     * The values are spread over the normalized range from the smallest to the largest
+     * value and written as grey levels (red, green and blue equal) with alpha 1.0.
+     * If every value is equal, all vertices are colored white.
+     * <p>
+     * The values are copied, so later changes to the passed array have no effect.
+     * Calling this method replaces any color set with <code>setFaceColor()</code> or
+     * <code>setFaceColors()</code>, and calling either of those replaces the values.
+     * 
+     * @param values one finite value for every vertex of the shape
+     */
+    public void setVertexValues(float[] values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("values may not be null.");
+        }
+        
+        int numValues = values.length;
+        int numVertices = _shape.getVertices().size();
+        
+        if (numValues != numVertices) {
+            throw new IllegalArgumentException("Wrong number of vertex values provided. "
+                +numValues + " were supplied, "+numVertices+ " are needed.");
+        }
+        
+        // NaN or infinite values would break the min/max range used for the grey levels.
+        for (int i=0; i<numValues; i++)
+        {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                throw new IllegalArgumentException("Vertex value #"+i+" is not a finite number.");
+            }
+        }
+        
+        _vertexValueData = values.clone();
+        _faceColorData = null;
     }
     
     public Shape translate() {       
@@ -203,6 +250,7 @@
     /**
      * Builds a grey-level color per value with alpha 1.0, e.g. values {2, 4, 6} give grey levels
      * from the normalized range for min 2 and max 6; equal values give white.
+     * Used for the values set with <code>setVertexValues()</code>.
      */
     private FloatTupleArrayAttribute _createColorAttribute(String id, float[] dataValues)
     {
@@ -276,6 +324,28 @@
         Object colorData = _faceColorData; 
         
         AttributeSet vertexAttributeSet = shape.getVertices().getAttributeSet();
+        
+        // PER-VERTEX VALUES - CREATE A GREY-LEVEL COLOR ATTRIBUTE FROM THEM
+        if (!vertexAttributeSet.hasAttribute(COLOR_ATTRIBUTE_ID)
+                && _vertexValueData != null)
+        {
+          // THE SHAPE MAY HAVE CHANGED SINCE THE VALUES WERE SET
+          if (_vertexValueData.length != shape.getVertices().size())
+          {
+            throw new IllegalStateException("Vertex values no longer match the shape: "
+                + _vertexValueData.length + " values for "
+                + shape.getVertices().size() + " vertices.");
+          }
+
+          // AN EMPTY SHAPE HAS NOTHING TO COLOR
+          if (_vertexValueData.length > 0)
+          {
+            _messenger.appendMessage("Coloring vertices by value");
+            colorAttribute = _createColorAttribute(COLOR_ATTRIBUTE_ID, _vertexValueData);
+            vertexAttributeSet.addAttribute(colorAttribute, true);
+          }
+          return;
+        }
         
         // NO COLOR ATTRIBUTE - CREATE ONE FROM THE SUPPLIED COLOR DATA
         if (!vertexAttributeSet.hasAttribute(COLOR_ATTRIBUTE_ID)
